In ZoomableScrollView, a touch that mixes dragging and pinching reports confusing phases. If a second finger lands mid-drag, the scroll stays open through the whole pinch. A cancelled drag never reports its end, so the next drag reports no beginning. The finger left after a pinch resumes from an outdated position, and a new drag started right after a pinch is ignored at first.

Scroll and zoom should never overlap. Every reported begin should get its end, even when the touch is cancelled or scrolling or zooming is switched off midway. Dragging after a pinch should continue smoothly.

The touch state in this view is spread over two unrelated fields. `mIsMoving` says whether a scroll has been reported, and `mLastZoom` holds the wall-clock time of the last multi-pointer event. Nothing connects them, so `onTouchEvent` cannot tell that a drag has turned into a pinch, or that a single finger is the remainder of one. Most of the problems here follow from that gap.

The clearest case is a second finger landing during a drag. The multi-pointer branch updates `mLastZoom`, feeds `mScaleDetector` and returns true, but it never looks at `mIsMoving`. Suppose the first finger goes down at x = 300 and moves to 340, and then a pinch happens. The distance of 40 is greater than `MOVE_THRESHOLD`, so `onScrollBegin` fires, and the zoom callbacks then arrive inside that open scroll. `onScrollEnd` comes only with the final ACTION_UP. The listener sees scroll begin, zoom begin, zoom end, scroll end.

Cancellation is worse, because the wrong state outlives the gesture. Only ACTION_UP resets `mIsMoving`. Take a drag from 100 to 150 that ends in ACTION_CANCEL, followed by a drag from 200 to 260 that ends normally. The first drag reports a begin and no end. In the second drag `!mIsMoving` is false, so it reports no begin, and only its ACTION_UP produces an end. Switching scrolling off during a drag has a similar effect, because the `onScrollEnd` call sits under `isScrollable()`.

The 200 ms hold has its own faults. It swallows every single-pointer event except ACTION_UP, and that includes the ACTION_DOWN of a completely new touch. If a new finger lands 120 ms after the last pinch event, `mDownX` is not updated and the superclass never receives the down event, so later moves reach a scroller that never saw the gesture start. The hold also relies on `System.currentTimeMillis()`, which can jump when the device clock is adjusted.

The finger that stays down after a pinch is also badly served. Once the hold expires, its moves go straight to `super.onTouchEvent`, although the superclass saw none of the multi-pointer events. The scroller still measures from where it last followed a finger, so the content probably jumps. If the finger it was tracking is the one that was lifted, it probably cannot follow the remaining finger at all.

I want one explicit phase: idle, scrolling or zooming. It replaces `mIsMoving`, and because it holds a single value, scroll and zoom cannot both be open. Clearing `mIsMoving` in a few more branches would be smaller, but it would not separate a finger left over from a pinch from a new touch. That distinction is what the hold needs, and a timestamp cannot supply it.

When the first multi-pointer event of a pinch arrives, I close any open scroll, enter the zooming phase and send the superclass a copy of the event with ACTION_CANCEL. Only then does the detector see the event, so the end of the scroll is reported before the zoom can begin. The cancel matters because the scroller keeps its own drag state, and ending the scroll only for the listener would leave that state alive. In the first example the order becomes scroll begin, scroll end, zoom begin, zoom end.

For the remaining finger I keep the existing idea of a short hold, still 200 ms, but measured with `eventTime`, which does not follow changes to the wall clock. Once more than 200 ms have passed, the next event sets `mDownX` to the current x and gives the superclass a copy with ACTION_DOWN. If the finger is at 500 at that moment, a move to 502 is 2 pixels from `mDownX` and opens a new scroll. The scroller measures from 500 as well. If scrolling is off, the finger stays ignored, because restarting the scroller would contradict that setting.

Lifting the last finger returns the phase to idle, so the hold ends with the gesture. The touch that lands 120 ms later then takes the ordinary ACTION_DOWN path. It works when scrolling is on and is declined when scrolling is off, which is what that branch already does for any other down event.

Cancellation has to be checked before the pointer count, because a cancel can arrive with two fingers down. In the zooming phase it goes to the detector so that a running pinch can finish, and in the scrolling phase it reports the scroll end. Either way the phase is idle afterwards. With this, the cancelled drag and its successor give begin, end, begin, end. ACTION_UP closes an open scroll even if scrolling was disabled meanwhile.

`isZoomable` can also change during a pinch. Today the detector simply stops receiving events, so the pinch stays open inside it. I send it a cancelled copy of the next multi-pointer event instead. There is always such an event before the touch drops to one finger, namely the lift of the other finger or a cancel. Repeated cancels should be harmless, since the detector only reports an end for a pinch in progress. When zooming was off from the start, extra fingers are still swallowed and the scroll stays open, as now.

I considered passing every event to the detector, which would let it track the whole gesture. I decide against it because single-finger events can trigger its double-tap-and-drag scaling, and this view does not offer that today. The copies I create are recycled straight after use, and they are needed only at transitions, or while zooming is off in the middle of a pinch.

`EditKeypointController` and `EditSpeedController` both work with `IZoomListener`, so that interface stays as it is. What a scroll listener will notice is an earlier `onScrollEnd` when a pinch interrupts a drag, and a second begin and end pair if the remaining finger keeps dragging. Tests should pin down the callback order for drag then pinch, for a cancel in each phase, and for each setting switched off midway. They should also check that resuming after the hold leaves the scroll position unchanged until the finger moves, and that an event exactly 200 ms after the pinch is still ignored.

@@ -3,7 +3,8 @@
  * reports scroll and zoom phases to listeners. onTouchEvent sends multi-pointer events to a
  * ScaleGestureDetector, whose onScale multiplies scale. The scale setter clamps to scaleLimit and
  * calls onZoom only on a real change. Single-pointer events drive onScrollBegin and onScrollEnd
- * and are held back briefly after a pinch.
+ * and are held back briefly after a pinch. A touch is either scrolling or zooming, never both: a
+ * second finger ends the scroll, and the finger left after a pinch starts a new one.
  */
 package com.sydalix.qoocam.ui.album.widget.timeline
 
@@ -79,19 +80,23 @@
     }
 
     private var mDownX = 0f
-    private var mIsMoving = false
+    private var mPhase = TouchPhase.IDLE
     private val MOVE_THRESHOLD = 1.0f
+    // How long the finger left after a pinch is ignored, in milliseconds.
+    private val ZOOM_HOLD_TIME = 200L
+    // Event time of the last multi-pointer event of a pinch.
     private var mLastZoom = 0L
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.onTouchEvent(ev)
-        if (ev.pointerCount > 1) {
-            if (isZoomable) {
-                mLastZoom = System.currentTimeMillis()
-                mScaleDetector!!.onTouchEvent(ev)
-            }
+        // A cancel can arrive with any number of pointers, so it is checked first.
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return onTouchCancelled(ev)
+        } else if (ev.pointerCount > 1) {
+            onMultiTouch(ev)
             return true
-        } else if (isZoomable && System.currentTimeMillis() - mLastZoom <= 200 && ev.action != MotionEvent.ACTION_UP) {
+        } else if (mPhase == TouchPhase.ZOOMING) {
+            onTouchAfterZoom(ev)
             return true
         }
 
@@ -103,18 +108,74 @@
             return if (isScrollable()) {
                 super.onTouchEvent(ev)
             } else false
-        } else if (isScrollable()) {
-            // onScrollBegin fires once per drag, on the first move more than 1 px from the down
-            // point, and onScrollEnd pairs with it on ACTION_UP.
-            if (ev.action == MotionEvent.ACTION_MOVE && !mIsMoving && Math.abs(x - mDownX) > MOVE_THRESHOLD) {
-                mIsMoving = true
+        } else if (ev.action == MotionEvent.ACTION_UP) {
+            endScroll()
+        } else if (ev.action == MotionEvent.ACTION_MOVE && isScrollable()) {
+            // onScrollBegin fires once per drag, on the first move more than 1 px from mDownX: the
+            // down point, or the point where the finger left after a pinch resumes.
+            if (mPhase == TouchPhase.IDLE && Math.abs(x - mDownX) > MOVE_THRESHOLD) {
+                mPhase = TouchPhase.SCROLLING
                 scrollListener?.onScrollBegin()
-            } else if (ev.action == MotionEvent.ACTION_UP && mIsMoving) {
-                mIsMoving = false
-                scrollListener?.onScrollEnd()
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun onMultiTouch(ev: MotionEvent) {
+        if (isZoomable) {
+            if (mPhase != TouchPhase.ZOOMING) {
+                // The scroll is closed, for the listener and the scroller, before the zoom begins.
+                endScroll()
+                mPhase = TouchPhase.ZOOMING
+                sendToScroller(ev, MotionEvent.ACTION_CANCEL)
+            }
+            mLastZoom = ev.eventTime
+            mScaleDetector!!.onTouchEvent(ev)
+        } else if (mPhase == TouchPhase.ZOOMING) {
+            // Zooming was switched off during the pinch, so the detector has to finish it.
+            val cancel = copyWithAction(ev, MotionEvent.ACTION_CANCEL)
+            mScaleDetector!!.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private fun onTouchAfterZoom(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_UP) {
+            mPhase = TouchPhase.IDLE
+        } else if (isScrollable() && ev.eventTime - mLastZoom > ZOOM_HOLD_TIME) {
+            // Restart the drag from the current position so that the content does not jump.
+            mPhase = TouchPhase.IDLE
+            mDownX = ev.x
+            sendToScroller(ev, MotionEvent.ACTION_DOWN)
+        }
+    }
+
+    private fun onTouchCancelled(ev: MotionEvent): Boolean {
+        if (mPhase == TouchPhase.ZOOMING) {
+            mPhase = TouchPhase.IDLE
+            mScaleDetector!!.onTouchEvent(ev)
+        }
+        endScroll()
+        return super.onTouchEvent(ev)
+    }
+
+    private fun endScroll() {
+        if (mPhase == TouchPhase.SCROLLING) {
+            mPhase = TouchPhase.IDLE
+            scrollListener?.onScrollEnd()
+        }
+    }
+
+    private fun sendToScroller(ev: MotionEvent, action: Int) {
+        val copy = copyWithAction(ev, action)
+        super.onTouchEvent(copy)
+        copy.recycle()
+    }
+
+    private fun copyWithAction(ev: MotionEvent, action: Int): MotionEvent {
+        val copy = MotionEvent.obtain(ev)
+        copy.action = action
+        return copy
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -129,6 +190,9 @@
     override fun fling(velocityX: Int) {
     }
 
+    // ZOOMING lasts until the last finger lifts or the finger left after a pinch resumes dragging.
+    private enum class TouchPhase { IDLE, SCROLLING, ZOOMING }
+
     interface IZoomListener {
         fun onZoomBegin()
         fun onZoomEnd()
